The legacy-mode flag can only be set by assigning the public field directly from outside. The class never changes it, and the only entry point, the startup configuration call, covers the test flag and the two server roots but not this flag. Code elsewhere branches on the flag, so an app that needs legacy behaviour has no supported way to ask for it. I want a way to set the flag in the same startup call that sets the roots, and a way to switch it later without rebuilding anything. Existing callers of the three-argument configuration must keep working exactly as they do now.

Today `legacyMode` is a public static boolean that starts as false. The comments on the class and on the field both say outright that no code in the class changes it and that it has no setter. `configure` takes `testMode`, `url` and `staticUrl`. It stores the flag and both roots, then rebuilds every derived root with `String.format`. The application calls that three-argument form at startup. At least one fragment reads `ApiUrls.legacyMode` to pick a branch. So the flag matters, but the only way to turn it on is to write the field from somewhere else, away from where the rest of the configuration happens.

The gap is that startup setup here covers everything except this one flag. I want the flag set in the same call that sets the roots, so the mode and the roots are decided in one place. I also want a plain way to flip it after startup, for code that only learns which mode it needs once `configure` has run.

One option is a fourth parameter on the existing `configure`. That would break the startup call, which passes three arguments, so I leave the three-argument signature alone. I add a four-argument `configure(boolean testMode, String url, String staticUrl, boolean legacyMode)`. It stores `legacyMode` and then delegates to the three-argument form, so the root-building code lives in one place and cannot drift between the two versions. I put the new boolean last, not next to `testMode`, so a call site cannot easily swap two adjacent booleans by mistake.

Another option is to make the three-argument form reset `legacyMode` to false each time. That would quietly undo any value set earlier, which is a behaviour change nobody asked for. So the three-argument form keeps leaving the flag untouched, and the new javadoc says so.

For switching later, a `setLegacyMode(boolean)` method assigns the field and does nothing else. It does not touch `testMode`, `baseUrl`, `staticUrl` or any derived root. Routing it through `configure` would force callers to pass roots they do not want to change. The field stays public and non-final, so anything that reads or writes it directly keeps compiling and behaving the same.

Two comments become false and have to change. The class header ends by saying `legacyMode` is never changed by any code here. The comment above `testMode` says the next-line flag has no setter. Both are reworded to say the flag starts false and only the four-argument `configure` and `setLegacyMode` change it. The javadoc on the existing `configure` ("Replaces the mode flag and both roots") stays true, because it still replaces `testMode` and the roots. The new method's javadoc spells out the difference.

Some examples. Under the current code, `configure(false, "X", "S")` leaves `legacyMode` false, `getLarvaUrl` returns "X/ralvitec_larva", and `getOverlordUrl` returns "S/ralvitec/overlord". That call gives exactly the same results after the change. The new `configure(false, "X", "S", true)` gives the same two roots and leaves `legacyMode` true, with `testMode` false. If `setLegacyMode(true)` runs first and `configure(false, "X", "S")` runs afterwards, the flag is still true, because the three-argument form never writes it. `setLegacyMode(false)` afterwards sets it back to false, and `getLarvaUrl` still returns "X/ralvitec_larva".

A null `url` passed to the four-argument form behaves as it does with three arguments, because it simply delegates. Roots become strings such as "null/account", and the flag is still stored. A test should pin down four things. The four-argument call sets both flags and the same roots as the three-argument call. The three-argument call does not reset a `legacyMode` set beforehand. `setLegacyMode` changes only the flag and leaves `getBaseUrl` and every derived root as they were. The existing assertion on `getOverlordUrl` after the startup call still holds unchanged.

@@ -4,7 +4,8 @@
  * or route parts, and a trailing ? marks where a query string follows. The private roots are
  * derived from baseUrl or staticUrl when the class is initialised and again in configure, and the
  * getters return whatever configure last set. Until configure runs, the getters return roots built
- * from the default baseUrl and staticUrl, and legacyMode is never changed by any code here.
+ * from the default baseUrl and staticUrl. legacyMode starts false and is changed only by the
+ * four-argument configure or by setLegacyMode; the three-argument configure leaves it as it is.
  */
 package com.ralvitec.assess.service.config;
 
@@ -146,8 +147,8 @@
     private static String baseUrl = "https://api.example";
     private static String staticUrl = "http://static.example";
     /**
-     * configure overwrites this flag with its first argument; legacyMode on the next line has no
-     * setter in this class.
+     * configure overwrites this flag with its first argument. legacyMode on the next line starts
+     * false; only the four-argument configure and setLegacyMode change it.
      */
     public static boolean testMode = true;
     public static boolean legacyMode = false;
@@ -252,6 +253,16 @@
         caseUrl2 = String.format("%s/case", baseUrl);
     }
 
+    /**
+     * Does the same as the three-argument configure and also replaces legacyMode. Example:
+     * configure(false, "X", "S", true) makes getLarvaUrl return "X/ralvitec_larva" and leaves
+     * legacyMode true. The three-argument form leaves legacyMode as it was.
+     */
+    public static void configure(boolean testMode, String url, String staticUrl, boolean legacyMode) {
+        ApiUrls.legacyMode = legacyMode;
+        configure(testMode, url, staticUrl);
+    }
+
 
     /**
      * 用户系统接口根地址
@@ -330,4 +341,12 @@
     public static String getCircleUrlAlt() {
         return circleUrl;
     }
+
+    /**
+     * Switches legacyMode without touching testMode or any root, for code that decides the mode
+     * after configure has already run.
+     */
+    public static void setLegacyMode(boolean legacyMode) {
+        ApiUrls.legacyMode = legacyMode;
+    }
 }
